The native ad binding code is hard to follow. Every view in the ad layout is found with the same long expression, an explicit cast around a findViewById call on a name looked up through ModUtils, repeated eight times. Each text view is first found and then filled further down, which splits every field across two distant lines. The container swap and the AdChoices setup are also written inline in one long method. I want the lookup-and-fill work for each part of the ad in one place. The ad must look and behave exactly as it does today.

Today inflateAd does everything in one long try block. It unregisters the ad and inflates the layout. When the container exists it swaps the new view in by hand. It finds the AdChoices holder and inserts the icon at index 0, looks up seven more children, sets four texts plus the call-to-action visibility and text, and finally registers the title and button for clicks. All of this is correct. The trouble is how it reads.

Every child lookup has the same shape: a cast to the target type wrapped around adView.findViewById(ModUtils.findViewId(activity, "...")). Only the resource name and the cast type differ between the eight occurrences, yet each one carries the full expression. The reader has to scan past that noise to see which names the layout must provide, and a new field means copying the whole expression again.

The lookups and the writes are also split apart. The title, body, social context and sponsored label are found in one block and filled in another, so each field appears on two lines some distance apart. Keeping the variable names in step between the two blocks is manual work, and a field that is looked up but never written would be easy to miss.

The fix that follows from this is a small set of private static helpers, each holding one repeated pattern. A generic findAdChild takes the activity, a parent view and a resource name, resolves the id through ModUtils.findViewId, calls findViewById on the parent, and returns the result as whatever type the caller assigns it to. The cast inside is unchecked, so the real check moves to the caller's assignment. There a wrong type still fails with ClassCastException, just as the explicit cast does today.

On top of that sits bindAdText. It finds a TextView by name, sets its text and returns it. The title is the one text view needed again later, for the clickable list, so only that call keeps the return value. The body, social context and sponsored label calls discard it. The call-to-action button gets its own bindCallToAction, because it takes both the visibility rule and the text. The comment about INVISIBLE keeping the button's space moves with that rule. The AdChoices insertion moves into addAdChoices, and its comment about index 0 goes along too.

The container swap becomes attachToContainer. It keeps the null check on nativeAdContainer and the removeAllViews-then-addView order. I place it between showNativeAd and inflateAd, and the inline comment about attachToRoot false shrinks to one line at the call site, since the helper's own doc now says what happens when there is no container.

I considered a different approach: pass the parent implicitly by reading the static adView inside the helpers. The statics are already a weak point, though, and inflateAd only works because showNativeAd filled nativeAdContainer first. Tying the helpers to another static would make that worse. Passing the parent explicitly costs one argument per call and keeps each helper honest about what it reads. attachToContainer is the exception, because its whole job is to touch the shared container.

I also looked at the Activity-level lookup of ad_native_container in showNativeAd. It goes through Activity.findViewById, not a View. Routing it through the same helper would mean switching to the window's decor view, a small behavioural shift with nothing gained. It stays as it is. The listener stays untouched as well, since its duplication is only in log lines.

Error handling must not change. None of the helpers catch anything. A null child, a failed cast or an SDK exception still propagates out of the helper into the existing catch in inflateAd, which prints the stack trace and stops the remaining steps. I extend the inflateAd doc to say that this also covers exceptions raised inside the helpers, so "a missing view id leaves the ad partly filled" still holds.

One thing does move. Today all eight children are looked up and cast before any text is written. In the new flow, the icon and media lookups come first, and each text view and the button are then looked up right before they are written. For a correct layout nothing changes. The writes happen in the same order as before: title, body, social context, call-to-action visibility and text, then the sponsored label.

The difference only shows with a broken layout. Suppose native_ad_call_to_action is a plain TextView rather than a Button. Today the cast fails during the lookup block. The AdChoices icon is already in place, but title, body and social context keep the layout's own defaults. In the new flow, the title, body and social context are filled with the ad's advertiser name, body text and social context first, and the failure comes at the button. The ad is a little more filled, and the exception and its handling are the same.

A missing id behaves the same in both versions. If native_ad_body is absent, findViewById returns null. Today the title is set and then setText on the null body throws. In the new flow the title is set by its bindAdText call, and the body call throws when it writes to null. Either way the title shows the advertiser name and nothing after it runs. A missing icon or media view still reaches registerViewForInteraction as null, exactly as before.

For a normal ad the result is identical. Take an ad whose body text is "Try it now" and which has no call to action. Under the present lines the body TextView shows "Try it now" and the button is set to INVISIBLE with whatever getAdCallToAction returns. Under the new lines bindAdText writes "Try it now" to the same view, and bindCallToAction applies the same INVISIBLE and the same text. The clickable list is still the title and the button, and registerViewForInteraction receives the same adView, media and icon.

Nothing public changes. showNativeAd and inflateAd keep their signatures, the static fields keep their names, and all the new methods are private. Callers compile and behave as today. A test should inflate a layout with all eight names and check that title, body, social context and sponsored label carry the ad's strings. It should also check that the button's visibility follows hasCallToAction, that the AdChoices view sits at index 0 of native_ad_layout_1, and that the container ends up holding exactly one child after two successive inflateAd calls.

@@ -97,9 +97,21 @@
     }
 
     /**
+     * Puts the given ad view into the shared container in place of any earlier ad. The view is
+     * expected to be inflated with attachToRoot false, so it only carries the container's layout
+     * params. With no container it is built but never shown.
+     */
+    private static void attachToContainer(View view) {
+        if (nativeAdContainer != null) {
+            nativeAdContainer.removeAllViews();
+            nativeAdContainer.addView(view);
+        }
+    }
+
+    /**
      * Rebuilds the ad view for the given loaded ad and registers the title and button for clicks.
-     * Any exception ends the remaining steps and is only printed, so a missing view id leaves the
-     * ad partly filled.
+     * Any exception, including one thrown inside the lookup and binding helpers below, ends the
+     * remaining steps and is only printed, so a missing view id leaves the ad partly filled.
      */
     public static void inflateAd(Activity activity, NativeAd nativeAd) {
 
@@ -112,37 +124,22 @@
             LayoutInflater inflater = LayoutInflater.from(activity);
             // Inflate the Ad view.
             adView = (LinearLayout) inflater.inflate(ModUtils.getIdLayout(activity, "ads_native_layout"), nativeAdContainer, false);
-            // The view was inflated with attachToRoot false, so it only takes the container's
-            // layout params. It is added here by hand, in place of an earlier ad. With no
-            // container it is built but never shown.
-            if (nativeAdContainer != null) {
-                nativeAdContainer.removeAllViews();
-                nativeAdContainer.addView(adView);
-            }
+            // Inflated with attachToRoot false, so it is added by hand in place of an earlier ad.
+            attachToContainer(adView);
 
             // Add the AdChoices icon
-            LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(ModUtils.findViewId(activity,"native_ad_layout_1"));
-            AdChoicesView adChoicesView = new AdChoicesView(activity, nativeAd, true);
-            // Index 0 puts the AdChoices icon ahead of any children already in that layout.
-            adChoicesContainer.addView(adChoicesView, 0);
+            addAdChoices(activity, adView, nativeAd);
 
             // Create native UI using the ad metadata.
-            AdIconView nativeAdIcon = (AdIconView) adView.findViewById(ModUtils.findViewId(activity,"native_ad_icon"));
-            TextView nativeAdTitle = (TextView) adView.findViewById(ModUtils.findViewId(activity,"native_ad_title"));
-            MediaView nativeAdMedia = (MediaView) adView.findViewById(ModUtils.findViewId(activity,"native_ad_media"));
-            TextView nativeAdSocialContext = (TextView) adView.findViewById(ModUtils.findViewId(activity,"native_ad_social_context"));
-            TextView nativeAdBody = (TextView) adView.findViewById(ModUtils.findViewId(activity,"native_ad_body"));
-            TextView sponsoredLabel = (TextView) adView.findViewById(ModUtils.findViewId(activity,"native_ad_sponsored_label"));
-            Button nativeAdCallToAction = (Button) adView.findViewById(ModUtils.findViewId(activity,"native_ad_call_to_action"));
+            AdIconView nativeAdIcon = findAdChild(activity, adView, "native_ad_icon");
+            MediaView nativeAdMedia = findAdChild(activity, adView, "native_ad_media");
 
-            // Set the Text.
-            nativeAdTitle.setText(nativeAd.getAdvertiserName());
-            nativeAdBody.setText(nativeAd.getAdBodyText());
-            nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
-            nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-            sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+            // Set the Text, in the same order as the fields appear in the ad.
+            TextView nativeAdTitle = bindAdText(activity, adView, "native_ad_title", nativeAd.getAdvertiserName());
+            bindAdText(activity, adView, "native_ad_body", nativeAd.getAdBodyText());
+            bindAdText(activity, adView, "native_ad_social_context", nativeAd.getAdSocialContext());
+            Button nativeAdCallToAction = bindCallToAction(activity, adView, nativeAd);
+            bindAdText(activity, adView, "native_ad_sponsored_label", nativeAd.getSponsoredTranslation());
 
             // Create a list of clickable view
             List<View> clickableViews = new ArrayList<>();
@@ -160,4 +157,43 @@
         }
 
     }
+
+    /**
+     * Looks up a child of the inflated ad layout by its resource name. The cast is unchecked here
+     * and fails at the caller's assignment when the view has another type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findAdChild(Activity activity, View parent, String name) {
+        return (T) parent.findViewById(ModUtils.findViewId(activity, name));
+    }
+
+    /**
+     * Finds the named text view in the ad layout and fills it with the given text.
+     */
+    private static TextView bindAdText(Activity activity, View parent, String name, CharSequence text) {
+        TextView textView = findAdChild(activity, parent, name);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Finds the call-to-action button and sets its visibility and text from the ad.
+     */
+    private static Button bindCallToAction(Activity activity, View parent, NativeAd nativeAd) {
+        Button button = findAdChild(activity, parent, "native_ad_call_to_action");
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
+        button.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        button.setText(nativeAd.getAdCallToAction());
+        return button;
+    }
+
+    /**
+     * Adds the AdChoices icon for the ad to its holder in the ad layout.
+     */
+    private static void addAdChoices(Activity activity, View parent, NativeAd nativeAd) {
+        LinearLayout adChoicesContainer = findAdChild(activity, parent, "native_ad_layout_1");
+        AdChoicesView adChoicesView = new AdChoicesView(activity, nativeAd, true);
+        // Index 0 puts the AdChoices icon ahead of any children already in that layout.
+        adChoicesContainer.addView(adChoicesView, 0);
+    }
 }
